The exit screen shows a parking bill that keeps growing while the driver looks at it, yet it is fetched once and cannot be refreshed. Submit also stays live during requests, so a second tap can place a second order. Let the driver refresh the bill from the header, refresh it on returning to the screen, and say when the amount changed. A refused refresh should keep the bill already shown. Allow one request at a time, offer the exit choice again rather than reorder once nothing is owed, and drop pending requests when the screen is destroyed.

The bill here is a snapshot. `doBusiness` calls `getDetail`, the answer goes through `setValue`, and the amount is kept in `mPay_money`. A parking fee normally rises with time, so a driver who opens the screen, walks to the car and only then submits is probably looking at an old figure.

The old figure also travels on. When the order comes back with a positive `bill_id`, the stored amount text is what gets handed to `DoorPayActivity`. Today `getDetail` runs again only when submit is tapped while `mPay_money` is still null, so once a bill has loaded nothing on the screen can renew it.

The second weakness is that the screen does not know what it is doing. `toPay` checks only whether an amount exists and then posts. Two taps on submit while the first answer is outstanding post two orders. If the first query is still running, a tap starts another query beside it. Adding a refresh control without fixing this would make things worse, because a refresh and an order could then overlap.

So I want one explicit notion of where the screen stands, held in `mStage`: no bill, loading, bill shown, order being posted, and order accepted with nothing to pay. `moveTo` is the only place that changes it, and it sets the submit and refresh controls from it at the same moment. A single busy boolean would be smaller, but it could not tell an accepted free order from a bill that is merely displayed, and those two need different answers to a tap on submit.

For the refresh control I use the header option text view, which the class already binds. It becomes visible in `initViews`, reads 刷新 when idle and 刷新中 while a query runs, and joins the existing `onClick`. The class already has the `onClick(View)` entry point that the generated binding calls, so its signature stays as it is. Launching the screen with a bundle, as `ChooseCarActivity` does, needs nothing new either.

Returning to the screen is the other moment when the figure is likely to be old, so `onRestart` runs the same query. It does so only when `canRefresh` allows it, meaning there is no bill yet or a bill is simply shown. If an order is being posted or the free-exit dialog is up, a query in the background would only interfere, and I leave it out.

Releasing the controls needs care. `BaseAction` splits an answer into `onSuc` and `onFail`, but it probably can also handle some codes itself, for instance an expired login, without calling either. If I unlocked submit only in those two methods, such an answer would leave it disabled for good. I therefore hook the end of the stream: the throwable handler and a completion `Action0` both call `settle`, which goes back to the shown bill if there is one and to the empty stage otherwise. That relies on the call completing after its one answer, which is the normal behaviour of a single network response.

`settle` has two exceptions. It does nothing when the screen is finishing, so after a positive `bill_id` submit does not come back to life in the short time before the screen disappears. It also acts only from the loading and ordering stages, so an accepted free order is not turned back into an ordinary bill when its stream completes.

Take a bill of 12.5 at opening that has grown to 15.0. Under the present lines the screen goes on showing ¥12.5, and submitting passes "12.5" to the payment page whatever the new bill says. With the change, a tap on 刷新 disables both controls and queries again. `setValue` writes ¥15.0 and stores "15.0", the driver sees 停车费已更新为¥15.0, and a later submit forwards "15.0". If the second answer is also 12.5, the views are rewritten and no message about the amount appears.

The amount still is not guaranteed to match the bill to the second, because time passes between refresh and submit. I considered querying silently inside `toPay` before every order, but then the driver could be charged a figure that was never on screen. Giving the driver the means to renew the amount, and saying so when it moves, keeps what is read and what is submitted together.

Refusals need two meanings. Today `onFail` on the query shows the message and closes the screen, which is right when there is nothing to show. On a refresh, closing would throw away a usable bill, so the screen finishes only when `mPay_money` is null. Otherwise the message appears and the old bill remains; the server still has the last word if the driver submits it. A thrown error never closes the screen, as now, and after it submit either orders with the existing amount or, with no amount, loads again.

The zero `bill_id` case is where a repeat order is easiest. The dialog can probably be dismissed with the back key, leaving submit active behind it, and today the next tap posts again. Taking `bill_id` 0 as the example, the first answer now moves the screen to the free stage and shows the dialog, and a later tap on submit shows the same dialog without any request. For that the dialog code moves into `showFreeExitDialog`, with both options behaving as before, including the `FINISH_OPEN_GATE` event.

The new callbacks touch views when a request ends, even on an error, so a request that outlives the screen becomes a real hazard; the base class may well release its bindings on destruction. I keep the subscription in `mRequest` and drop it in `onDestroy`, before the superclass runs. One field is enough because the stages permit only one request at a time. The consequence is that an order still pending at destruction no longer opens the payment page or a dialog afterwards. Whether the server has recorded that order is as uncertain as with any interrupted call, and the driver has to start the exit again.

Tests should pin down the transitions: a second submit tap during an order produces one post, and a changed amount produces one notice. A refused first query closes the screen, while a refused refresh keeps the bill and re-enables submit. A zero `bill_id` followed by another submit tap shows the dialog twice but posts once, and `onRestart` queries only in the empty and ready stages. It is also worth checking on a device that the header text view fits the title bar and that the disabled submit button looks disabled, since its styling probably lives in the layout and the custom widget.

@@ -30,7 +30,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -78,6 +80,20 @@
     private String mPay_money;
 
     /**
+     * Where the screen stands. EMPTY: no bill and nothing running; LOADING: detail query running;
+     * READY: bill shown; ORDERING: order being posted; FREE: order accepted, nothing to pay.
+     */
+    private static final int STAGE_EMPTY = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_READY = 2;
+    private static final int STAGE_ORDERING = 3;
+    private static final int STAGE_FREE = 4;
+
+    private int mStage = STAGE_EMPTY;
+    // The latest request; the stages allow only one at a time.
+    private Subscription mRequest;
+
+    /**
      * door_id has no default and may be null. visit_id falls back to an empty string, visitor_type
      * to "1" and visitor_id to the inherited user_id, so a bundle holding only door_id still
      * queries with user_id as the visitor.
@@ -95,6 +111,7 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("扫码出场");
+        mTvHeaderOption.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,23 +124,31 @@
     }
 
     private void getDetail() {
+        moveTo(STAGE_LOADING);
         // Runs the query on the io scheduler and delivers results on the main thread, which the
         // view updates in setValue require.
-        RetrofitHelper.jsonApi().getParkingInfoOutQuery(visit_id, visitor_id, visitor_type, user_token, door_id)
+        mRequest = RetrofitHelper.jsonApi().getParkingInfoOutQuery(visit_id, visitor_id, visitor_type, user_token, door_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<ParkingInfoOutBean>() {
                     @Override
                     protected void onSuc(String code, ParkingInfoOutBean parkingInfoOutBean) {
+                        String shownMoney = mPay_money;
                         setValue(parkingInfoOutBean.getInfo());
+                        // Only a refresh can change an amount the driver has already seen.
+                        if (shownMoney != null && !shownMoney.equals(mPay_money)) {
+                            ToastUtil.showShort(mContext, String.format("停车费已更新为¥%s", mPay_money));
+                        }
                     }
 
                     @Override
                     protected void onFail(String code, String errorMsg) {
-                        // A failed query shows the message and closes the screen; toPay's failure,
-                        // by contrast, keeps the screen open.
+                        // Without a bill there is nothing to show, so the screen closes. A refused
+                        // refresh only shows the message and keeps the bill already on screen.
                         ToastUtil.showShort(mContext, errorMsg);
-                        finish();
+                        if (mPay_money == null) {
+                            finish();
+                        }
                     }
                 }, new BaseThrowableAction() {
                     @Override
@@ -131,6 +156,12 @@
                         // Defers to BaseThrowableAction's handling; unlike onFail, nothing here
                         // closes the screen.
                         super.call(throwable);
+                        settle();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        settle();
                     }
                 });
     }
@@ -152,19 +183,70 @@
         mTvCarNum.setText(infoBean.getCar_no());
     }
 
+    /**
+     * Enters a stage and sets the submit and refresh controls to match it.
+     */
+    private void moveTo(int stage) {
+        mStage = stage;
+        mTvToParkIn.setEnabled(stage != STAGE_LOADING && stage != STAGE_ORDERING);
+        mTvHeaderOption.setEnabled(canRefresh());
+        mTvHeaderOption.setText(stage == STAGE_LOADING ? "刷新中" : "刷新");
+    }
+
+    private boolean canRefresh() {
+        return mStage == STAGE_EMPTY || mStage == STAGE_READY;
+    }
+
+    /**
+     * Runs when a request ends, whatever its answer, and releases the controls. A finishing screen
+     * stays locked, and a stage chosen by the answer itself (FREE) is kept.
+     */
+    private void settle() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStage == STAGE_LOADING || mStage == STAGE_ORDERING) {
+            moveTo(mPay_money == null ? STAGE_EMPTY : STAGE_READY);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_door_out_detail;
     }
 
-    @OnClick({R.id.iv_header_back, R.id.tv_to_park_in})
+    /**
+     * The fee may have grown while the screen was away, so the bill is queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRefresh()) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks touch the views, so none may arrive once the screen is gone.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.iv_header_back, R.id.tv_header_option, R.id.tv_to_park_in})
     public void onClick(View view) {
-        // Only the two ids listed in @OnClick reach this method.
+        // Only the three ids listed in @OnClick reach this method.
         switch (view.getId()) {
             case R.id.iv_header_back: // 返回键
                 finish();
                 break;
 
+            case R.id.tv_header_option: // 刷新
+                getDetail();
+                break;
+
             case R.id.tv_to_park_in: //提交
                 toPay();
                 break;
@@ -172,13 +254,18 @@
     }
 
     private void toPay() {
+        if (mStage == STAGE_FREE) { // 已下单且无需支付，不重复下单
+            showFreeExitDialog();
+            return;
+        }
         if (mPay_money == null) { // 详情未加载，先重新获取
             getDetail();
             return;
         }
+        moveTo(STAGE_ORDERING);
         // Sends the same identifiers as the detail query followed by user_id and user_token, so
         // user_token appears twice in the call.
-        RetrofitHelper.jsonApi().postParkingOrderNew(visit_id, visitor_id, visitor_type, user_token, door_id,
+        mRequest = RetrofitHelper.jsonApi().postParkingOrderNew(visit_id, visitor_id, visitor_type, user_token, door_id,
                 user_id, user_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,30 +273,8 @@
                     @Override
                     protected void onSuc(String code, ParkingOrderNewBean parkingOrderNewBean) {
                         if (parkingOrderNewBean.getBill_id() == 0) {  //不需要支付
-                            // The dialog's listener receives clicks from both option views and
-                            // tells them apart by id; each option closes the dialog before
-                            // finishing.
-                            DialogPayUtil.showDialog(mContext, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.tv_dialog_option1:
-                                            DialogPayUtil.hideLoadingDialog();
-                                            // Posts the plain string FINISH_OPEN_GATE on the
-                                            // default EventBus for any subscriber listening for
-                                            // that string before this screen closes.
-                                            EventBus.getDefault().post("FINISH_OPEN_GATE");
-                                            finish();
-                                            break;
-
-                                        case R.id.tv_dialog_option2:
-
-                                            DialogPayUtil.hideLoadingDialog();
-                                            finish();
-                                            break;
-                                    }
-                                }
-                            });
+                            moveTo(STAGE_FREE);
+                            showFreeExitDialog();
                         } else if (parkingOrderNewBean.getBill_id() > 0) { //需要支付，进入支付页
                             // The bill id and the stored amount text, for example "12.5", are
                             // handed to DoorPayActivity, and this screen finishes so back
@@ -233,9 +298,39 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        settle();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        settle();
                     }
                 });
     }
 
+    private void showFreeExitDialog() {
+        // The dialog's listener receives clicks from both option views and tells them apart by id;
+        // each option closes the dialog before finishing.
+        DialogPayUtil.showDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_dialog_option1:
+                        DialogPayUtil.hideLoadingDialog();
+                        // Posts the plain string FINISH_OPEN_GATE on the default EventBus for any
+                        // subscriber listening for that string before this screen closes.
+                        EventBus.getDefault().post("FINISH_OPEN_GATE");
+                        finish();
+                        break;
+
+                    case R.id.tv_dialog_option2:
+                        DialogPayUtil.hideLoadingDialog();
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
 
 }
